The promotion list fetches its products for whichever store is the default when the screen is created, and never looks again. If the user switches the default store on another screen (for example after tapping through to the cart) and then comes back, the list still shows the previous store's promotion products, and anything added to the cart from it belongs to the wrong store. The screen should notice, when it returns to the foreground, that the default store has changed, drop the old products and load the promotion for the new store.

Today `initView` reads the default store once through `LocalStoreManager.from(this).getDefaultStore()` and keeps it in `currentStore`. `loadData` then passes `currentStore.getStoreCode()` to `getPromotionProduct`, and `showProducts` appends the result to `mProductAdapter` and marks the list as fully loaded with `setLoadEnd(true)`. Nothing after that point asks the store manager again, so the store the screen shows is fixed for the life of the activity.

That matters because the screen is not a dead end: the cart layout click starts `ShopCartActivity`, and the app probably offers store switching elsewhere. When the user returns, the activity is resumed, not recreated, so `initView` and the first `loadData` do not run again. The products belong to a store that is no longer the default.

The natural hook is `onResume`. Android calls it on every return to the foreground, including right after creation, and it runs after `initView` has set `currentStore` and the adapter. In it I read the default store again and compare it with `currentStore`. If they match, nothing happens, so the first resume after launch and every ordinary return cost no request. If they differ, `currentStore` takes the new value and the list is reloaded.

Reloading cannot simply call `loadData` on the existing adapter. `showProducts` only ever calls `addProducts`, so the new store's products would be appended below the old store's. `ProductGridAdapter` offers nothing in this class to clear it, so I build a fresh adapter the same way `initView` does, with `new ProductGridAdapter(this,imageLoader)`, and hand it to `mListView.setAdapter`. The list was also marked as ended by the earlier success, so I call `setLoadEnd(false)` before requesting again. Then `loadData` runs unchanged: the base load step first, then the request for the new store code, or `loadFailure` if the new default is null. I prefer this to recreating the whole activity. A restart would flash the screen and re-register the shop-cart observer, and the title and banner are still valid because only the store changed.

Comparing stores needs care. `StoreInfo` does not probably override equality, and the manager may hand back a new instance each time. So I compare by store code in a small helper. It treats two nulls as the same and one null as different, and otherwise uses `TextUtils.equals` on `getStoreCode()`. That keeps the comparison null-safe when a store has no code. It assumes the code is a string, which its use as a request argument suggests; `android.text.TextUtils` becomes a new import.

Edge cases. Without intent extras, `initView` never creates the adapter and `mBannerExt` stays null, and it calls `loadFailure`. The resume hook returns early when either the banner or the adapter is null, so that failure state is left alone. If the default store disappears while the screen is hidden, the helper counts the one missing store as a change: the old products are dropped, `currentStore` becomes null and `loadData` shows the failure state instead of stale products. From then on `isDialogLoadView` is already true, so a reload does not show the dialog-style loader. That matches how every later load behaves.

An example. The user opens the promotion with default store code "A". The list shows A's products and `setLoadEnd(true)` is applied. The user goes to the cart, switches the default to "B" and comes back. Today `onResume` does nothing special, and the list keeps showing A's products with no request made. With the new lines, the comparison of "A" and "B" fails. The adapter is replaced by an empty one and the end state is cleared. `getPromotionProduct` is called with the banner's API method and "B", so only B's products appear. Coming back again with "B" still the default makes no request.

The header comment and the comment at the `currentStore` assignment in `initView` say nothing about the store changing, so they need a sentence about the resume check. A test should open the screen, resume it without changing the store and assert that no second promotion request is made. It should then change the default store, resume, and assert that the request uses the new code and that the old store's products are gone from the adapter.

@@ -1,13 +1,16 @@
 /*
  * Promotion list screen: a BannerExt passed in the intent extras under "banner" gives the header
  * title and the API method used to fetch its products for the default store, shown through a grid
- * adapter in a PageListView. The cart badge follows ShopCartManager via onShopCartChange once the
+ * adapter in a PageListView. When the screen returns to the foreground and the default store has
+ * changed meanwhile, the old products are dropped and the promotion is loaded for the new store.
+ * The cart badge follows ShopCartManager via onShopCartChange once the
  * shop-cart observer is registered. As a ToCartAnimation.ToCartListener, the screen hands out a
  * single ToCartAnimation aimed at the cart icon.
  */
 package com.melvirio.mall.module.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
 			mShopCartManager = ShopCartManager.from(this);
 			setShopCartNumber(mShopCartManager.getNumberTotal());
 			registerShopCartObserver();
-			// May be null; loadData checks it before requesting.
+			// May be null; loadData checks it before requesting. onResume compares it with the
+			// current default store and reloads the list when they differ.
 			currentStore  = LocalStoreManager.from(this).getDefaultStore();
 			mListView.setEmptyVisibility(View.GONE);
 			mListView.setloadText(R.string.more_refresh_info_product);
@@ -99,6 +103,34 @@
 		}else{
 			super.loadFailure();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without extras nothing was set up, so the failure state from initView stays.
+		if(mBannerExt == null || mProductAdapter == null){
+			return;
+		}
+		StoreInfo defaultStore = LocalStoreManager.from(this).getDefaultStore();
+		if(isSameStore(currentStore, defaultStore)){
+			return;
+		}
+		// The default store was switched on another screen: start from an empty list, since
+		// showProducts only appends, and load the promotion for the new store.
+		currentStore = defaultStore;
+		mProductAdapter = new ProductGridAdapter(this,imageLoader);
+		mListView.setAdapter(mProductAdapter);
+		mListView.setLoadEnd(false);
+		loadData();
+	}
+
+	private boolean isSameStore(StoreInfo first, StoreInfo second) {
+		// Stores are compared by code; two missing stores count as the same, one missing as a change.
+		if(first == null || second == null){
+			return first == second;
+		}
+		return TextUtils.equals(first.getStoreCode(), second.getStoreCode());
 	}
 
 	@Override
